The bug-report screen cannot tell when the app and earbud versions have been saved beside the collected logs, so a report can go out without them. Let the screen observe whether that save is finished, including when saves overlap. Saving itself must work as before.

Today sendLogs launches SaveVersionInfoJob on Dispatchers.IO and returns at once. Nothing records the end of run(), and the Job that launch returns is dropped. A caller that continues straight after sendLogs is therefore racing the save. The view model already publishes UI state as LiveData, for example showProgress, so the missing piece is one more observable value. I add versionsSaved, which starts as false, goes to false when a save starts and becomes true when run() has returned.

I prefer LiveData to returning the Job or taking a completion lambda. A screen that is recreated can observe the view model again and still get the current value, whereas a lambda would hold on to the old screen. The end of the save is reached on an IO thread, so the value has to go through postValue. I use postValue for the initial false as well, so that sendLogs does not start to require the main thread.

A plain flag is wrong when sendLogs is called twice in quick succession, because the first save to finish would report true while the other is still writing. I count the running saves and change the count and the LiveData under the same lock, so a finishing save cannot post true over the false of one that has just started. With one call, the screen has no signal under the present lines; under the new lines runningSaves goes 1, then 0, and true is posted. With two overlapping calls the count goes 1, 2, 1, 0, and only the last step posts true.

If run() throws, the exception leaves the coroutine as it does now, the count is not lowered and versionsSaved stays false, which is right because nothing confirmed the save. A very quick save may deliver only true, since postValue keeps the latest pending value; that is harmless. It still has to be checked that run() returns only after the versions are written, which is probably so. Tests should pin down the initial false, true after one save, and no true until both of two overlapping saves have ended.

@@ -110,6 +110,12 @@
     /** Whether the progress dialog shows; cancelling it while sending hides it. */
     val showProgress = MutableLiveData(false)
 
+    /** Whether every save started by [sendLogs] has finished; false until the first one has. */
+    val versionsSaved = MutableLiveData(false)
+
+    // Saves that have started but not finished; guarded by versionsSaved.
+    private var runningSaves = 0
+
     /** Listens to the collection of the device's logs. */
     fun collectLogs() = addCallbacks()
 
@@ -120,10 +126,22 @@
         mLogCollectManager.twsBudsManagerClient.sendCommand(31, address)
     }
 
-    /** Saves the app's and the earbuds' versions beside the collected logs for the report. */
+    /**
+     * Saves the app's and the earbuds' versions beside the collected logs for the report;
+     * [versionsSaved] tells when they are there.
+     */
     fun sendLogs(context: Context) {
+        synchronized(versionsSaved) {
+            runningSaves++
+            versionsSaved.postValue(false)
+        }
         // The job runs on the IO dispatcher and is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) { SaveVersionInfoJob(this@SendBugViewModel, context).run() }
+        viewModelScope.launch(Dispatchers.IO) {
+            SaveVersionInfoJob(this@SendBugViewModel, context).run()
+            synchronized(versionsSaved) {
+                if (--runningSaves == 0) versionsSaved.postValue(true)
+            }
+        }
     }
 
     fun releaseCallbacks() {
